Extracting an AAR and merging a jar's classes into a classes directory are written out as two nearly identical zip-reading loops, each with its own path check. A fix to one is easy to miss in the other. Both should share a single extraction routine and behave exactly as they do today.

Both `unzip` and `copyJar` open a `ZipInputStream`, walk every entry and resolve it against a target directory with `normalize()`. Each drops any entry whose path does not start with that directory and copies the stream with `REPLACE_EXISTING`. They differ in two ways. `copyJar` skips directory entries and anything under `META-INF/`. `unzip` creates directory entries as directories. Everything else is the same code written twice, including the containment check. A change to how entries are resolved or copied would have to be made in both loops.

I plan to keep a single loop. `unzip` gains an overload with a `jarContents` flag, and the existing two-argument `unzip` delegates to it with `false`. When the flag is set, the loop skips directory entries and `META-INF/` entries, just as `copyJar` does today. `copyJar` keeps its early return for a missing jar and then calls `unzip(jar, classesDir, true)`. I considered passing a `Predicate<ZipEntry>` instead. That would need a new import, and with only two callers it buys nothing over a boolean. Folding both bodies into a new private helper would leave two trivial wrappers; letting `unzip` carry the flag keeps the two-argument call in `unpack` untouched.

The behaviour has to stay identical, so order matters. With `jarContents` set, the skip runs before the path is resolved. A directory entry therefore never reaches the `createDirectories(out)` branch, as before. Without the flag, no entry is skipped before the path is resolved. The containment check and `REPLACE_EXISTING` copy are the same statements as in both old loops.

Take a `classes.jar` with entries `META-INF/MANIFEST.MF`, `com/` and `com/a/B.class`. Today only `classes/com/a/B.class` is written, and `com/` is created only as its parent. Under the shared loop with `true`, the same single file is written. An AAR with entries `res/` and `res/values/values.xml`, unpacked with `false`, still creates `aar/<name>/res` and writes the xml file. A test could unpack a small jar and AAR built in a temp directory and compare the resulting trees.

@@ -89,9 +89,18 @@
 	}
 
 	static void unzip(Path zip, Path dir) throws IOException {
+		unzip(zip, dir, false);
+	}
+
+	/** With jarContents, directory entries and META-INF/ are skipped, as when a jar is merged into a classes dir. */
+	static void unzip(Path zip, Path dir, boolean jarContents) throws IOException {
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				Path out = dir.resolve(e.getName()).normalize();
+				String n = e.getName();
+				if (jarContents && (e.isDirectory() || n.startsWith("META-INF/"))) {
+					continue;
+				}
+				Path out = dir.resolve(n).normalize();
 				if (!out.startsWith(dir)) {
 					continue;
 				}
@@ -109,19 +118,6 @@
 		if (!Files.exists(jar)) {
 			return;
 		}
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				String n = e.getName();
-				if (e.isDirectory() || n.startsWith("META-INF/")) {
-					continue;
-				}
-				Path out = classesDir.resolve(n).normalize();
-				if (!out.startsWith(classesDir)) {
-					continue;
-				}
-				Files.createDirectories(out.getParent());
-				Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		unzip(jar, classesDir, true);
 	}
 }
